When a screen opens the medicine search, the chosen medicine comes back with only its id, type, title and optional content, and the event type depends only on the entry index. A screen with several medicine rows, such as one row per prescribed drug, has no way to tell which row the result belongs to. The caller should be able to pass a row position along with the keyword and get that same position back with the chosen medicine. Callers that pass no position must get exactly the result bundle they get today.

The presenter reads two values from the incoming bundle in parseIntent: the keyword under "content" and the entry index under "id", which defaults to 8. When an item is tapped, onItemClick passes the item's id, name, desc and type to back2Activity. That method sets event type 3 for entry index 8 and 4 for entry index 7, then builds a Bundle with "id", "type", "title" and, only when the desc is not null, "content". The bundle is posted over EventBus before the view finishes.

So the only context that travels back to the receiver is the event type, and that is derived from the entry index. It tells the receiver which kind of screen asked, not which part of that screen asked. A receiver that keeps a list of medicine rows and opens this search from one of them must remember on its own side which row is waiting. That is fragile, because the search is a separate screen and the result arrives later as a broadcast event. The natural fix belongs here: accept a position on the way in and echo it back on the way out.

I considered reusing the entry index for this. It is already an int read from the bundle. But it selects the event type, and any value other than 7 or 8 leaves the event type unset. Overloading it would break the existing routing. I also considered encoding the row into the keyword or the content, which would corrupt the search text. A separate optional value under its own key, "position", keeps the existing keys and their meanings untouched.

On the way in, parseIntent reads the value with bundle.getInt(KEY_POSITION, NO_POSITION), where NO_POSITION is -1. An absent key gives -1. The field also starts at NO_POSITION. The empty-bundle case is worth a note. parseIntent skips its whole block then, and mSearchIndex stays 0, so the field keeps its initial value and no position is echoed. That matches the rule that a caller passing nothing gets nothing new.

On the way out, back2Activity puts the position into the result bundle under the same "position" key, right before the bundle is attached to the event, and only when the stored value is zero or greater. I test for >= 0 rather than != NO_POSITION on purpose. A caller that passes some other negative number, for instance -2 from a careless default, should also be treated as having given no row. Otherwise the receiver would get a value that cannot index anything. The "position" key does not collide with anything the result bundle already carries: those keys are "id", "type", "title" and "content". Receivers that do not read "position" see no difference.

setSearchKeyWord lets a screen that stays open change the keyword without reopening the search. A screen that reuses the search this way for a different row needs a matching way to change the row, so I add a public setter next to it. Like the keyword setter, it sends no request, and it only stores the value. Passing a negative value through it clears the position in effect, because back2Activity will skip it.

The class header comment says that parseIntent stores the keyword and the entry index, and it lists what a tapped item carries only loosely. I update it to mention the optional position, so the summary does not undersell what parseIntent reads and what the event carries. The other comments in back2Activity stay true. The example about entry index 8 and 7 is unchanged, and the null-desc remark still holds.

Here are two examples. First, the incoming bundle is {content: "aspirin", id: 8, position: 2}, and the user taps an item with id 15, name "Aspirin", desc null and type 1. Today the event has type 3 and the bundle {id: 15, type: 1, title: "Aspirin"}. The 2 is never read. With the new lines, the event has type 3 and the bundle {id: 15, type: 1, title: "Aspirin", position: 2}. Second, the incoming bundle is {content: "aspirin", id: 7} with no position. Today and afterwards alike, the event has type 4 and the same three or four keys with no "position". Nothing about the request changes in either case. doRequest still sends only the keyword and page number.

A test should pin down several cases. A position of 0 is echoed, since 0 is a real first row and must not be confused with "none". An absent position, a position of -1 and a position of -5 all produce a bundle without the "position" key. An empty incoming bundle also leaves the key out. After setTargetPosition(3), the next tapped item carries 3 even if parseIntent saw a different value. The existing keys and the event type for entry indexes 7 and 8 should come back as before.

The receivers themselves still have to read the new key to benefit. They probably use getInt("position", -1) or similar. That is their own follow-up and does not affect this presenter. Everything a current receiver reads keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Shows medicine search results for a keyword in a pull-to-refresh list and returns the tapped
- * medicine to another screen. parseIntent stores the keyword and the entry index from the bundle.
- * doRequest sends the keyword and the inherited page number. For answers tagged GET_MEDICAL_LIST,
- * hasData checks that the list is not empty and handleData turns each MedicalInfoBean into a
- * SearchResultItem. A tapped item is packed into a Bundle and posted over EventBus, and then the
- * screen closes.
+ * medicine to another screen. parseIntent stores the keyword, the entry index and the optional row
+ * position from the bundle. doRequest sends the keyword and the inherited page number. For answers
+ * tagged GET_MEDICAL_LIST, hasData checks that the list is not empty and handleData turns each
+ * MedicalInfoBean into a SearchResultItem. A tapped item is packed into a Bundle, together with
+ * the caller's row position when one was given, and posted over EventBus, and then the screen
+ * closes.
  */
 package com.norberel.manager.module.records.presenter.medical;
 
@@ -50,6 +51,22 @@
      * an empty bundle, since the field is never assigned then.
      */
     private int mSearchIndex;
+    /**
+     * Bundle key under which the calling screen may pass the position of the row it wants filled,
+     * and under which that position is handed back with the chosen medicine.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Marker for "no row given"; any negative position is treated the same way and is not sent
+     * back.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row position given by the calling screen, echoed back unchanged in back2Activity so the
+     * receiver knows which row the medicine belongs to. It stays NO_POSITION when the caller
+     * passes none or parseIntent gets an empty bundle.
+     */
+    private int mTargetPosition = NO_POSITION;
 
     //解析搜索关键字和搜索入口，入口默认为8
     @Override
@@ -60,6 +77,8 @@
             keyWord = bundle.getString("content");
             //获取传递过来的ID
             mSearchIndex = bundle.getInt("id", 8);
+            //获取需要回填的条目位置，未传时为NO_POSITION
+            mTargetPosition = bundle.getInt(KEY_POSITION, NO_POSITION);
             getView().initKeyWord(keyWord);
         }
     }
@@ -183,6 +202,12 @@
             // a null string.
             bundle.putString("content", content);
         }
+        //传递调用方的条目位置，只在调用方给出时才放入
+        if (mTargetPosition >= 0) {
+            // Echoed unchanged so the receiver can fill the right row; without a position the
+            // bundle carries no "position" key, as before.
+            bundle.putInt(KEY_POSITION, mTargetPosition);
+        }
         evenBean.setBundle(bundle);
         // The event is posted before finish(), so the receiver has the result by the time this
         // screen goes away.
@@ -199,4 +224,12 @@
         this.keyWord = key;
         getView().initKeyWord(keyWord);
     }
+
+    /**
+     * Sets the row position to send back with the chosen medicine, for screens that reuse this
+     * search for another row without reopening it. A negative value means no position is sent.
+     */
+    public void setTargetPosition(int position) {
+        this.mTargetPosition = position;
+    }
 }
